The search-terms summary is meant for logs and diagnostics, but it hides the very mistakes it should reveal. A property-bag hint whose name matches no known hint vanishes from the output, so a misspelled hint looks as if it had never been set. A hint attribute without a value array, or an attribute without a definition id, makes the summary throw instead of describing the terms. A failed copy reports a bare wrapped exception with no message. Make the summary show unrecognised hints, survive incomplete attributes, and make the copy failure explain itself.

toString builds the hint part by streaming getPropertyBag(). It keeps attributes whose getAttributeDefinitionId() starts with "sthints.", upper-cases the suffix and resolves it with Hint.valueOf. When valueOf throws IllegalArgumentException, the lambda returns null and a nonNull filter drops it. The comment right after that says the Hints(...) part appears only when at least one hint was recognised. Someone who writes "sthints.nocach" therefore sees nothing at all in the summary. That is the worst outcome for a string whose only real use is telling a reader what a search was asked to do.

The same lambda has two other weak spots. The filter calls startsWith on the definition id without checking it, so an attribute with a null id throws a NullPointerException out of toString. The map reads parms.length straight from getValues(), so a hint attribute carrying a null value array also throws. A toString that throws is especially bad here because it usually runs inside a log statement or an exception message. The failure then replaces the diagnostic the caller was trying to produce. The property bag itself comes from the base class and is probably never null, but one null check before streaming is cheap and keeps toString total.

I want to move the rendering of a single hint out of the lambda into a private static helper, describeHint, which takes the definition id and the value array. It resolves the suffix exactly as today. On IllegalArgumentException it no longer returns null. It produces "unknown hint '<suffix>'" so the entry stays visible. A null or empty value array gives just the name, and otherwise the values are joined with commas in parentheses as before. The stream then needs no nonNull filter. Its own filter skips null attributes and null ids before calling startsWith.

One alternative is to keep dropping unknown hints and only fix the null cases. That leaves the silent-misspelling problem, which is the part most likely to cost someone time. Another is to throw on an unknown hint, but that would make toString fail on data the search itself may tolerate. That is worse than the current behaviour. Rendering the unknown name keeps recognised hints byte-for-byte identical and only adds text where something used to disappear.

Examples make the difference concrete. Take terms with no dates, no trash behaviour and a single attribute "sthints.nosuch" with values {"a"}. Today that gives "SearchTerms(all versions)". With the helper it gives "SearchTerms(all versions,Hints(unknown hint 'nosuch'(a)))". Next, a known hint attribute whose getValues() returns null. Today that throws a NullPointerException at parms.length. Afterwards it renders as just the hint's toString() inside Hints(...). An attribute with a null definition id currently throws in the filter and will now be ignored. So will a bare "sthints." id, whose empty suffix fails valueOf, except that it shows up as "unknown hint ''".

The clone path gets a smaller fix. The catch block wraps CloneNotSupportedException in a RuntimeException with no message. The class implements Cloneable, so this should never happen. If it does, the hierarchy is broken, and the log line should say so. I keep RuntimeException as the type so nothing catching it changes behaviour, and give it a message naming getClass().getName() and the fact that Cloneable is implemented, with the cause still attached.

Several comments become false and need mending. The header comment says toString joins "any recognised hints". The comment inside the hint stream says unknown suffixes are skipped. The comment after it says Hints(...) appears only when a hint was recognised. All three must now describe unknown hints being shown. Nothing else in toString changes: the date rule, the version flag, the trash behaviour and the join order stay as they are. The accessors that SearchTermsImpl and the stand-in search read are untouched.

Tests should pin down several cases: a recognised hint with and without values still renders exactly as before, an unknown suffix appears with its original casing inside the quotes, a null value array and a null definition id no longer throw, and an object with no hints still prints "SearchTerms(all versions)".

@@ -2,7 +2,7 @@
  * Search terms on top of BaseSearchTermsData that carry current-version, latest-version and
  * root-task flags plus schema-type, task-status and reminder-status arrays. toString reads the
  * date range, trash behaviour and property bag from the base class and joins them, with the
- * current-version flag and any recognised hints, into one line.
+ * current-version flag and any "sthints." hints (unrecognised ones marked as such), into one line.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -109,7 +109,10 @@
 			return d;
 		} catch (CloneNotSupportedException e) {
 			// Wraps the checked exception as unchecked, so callers of clone() need no try block.
-			throw new RuntimeException(e);  // Should not happen
+			// This class implements Cloneable, so reaching this point means the class hierarchy
+			// is broken; the message names the concrete class to make that obvious in a log.
+			throw new RuntimeException("Cannot clone " + getClass().getName()
+					+ " although it implements Cloneable", e);
 		}
 	}
 	@Override
@@ -134,27 +137,15 @@
 
 		if (getQueryTrashBehaviour() != null)
 			values.add(getQueryTrashBehaviour().toString());
-		// Only property-bag attributes whose definition id starts with "sthints." count. The rest
-		// of the id, upper-cased, must name a Hint constant; an id "sthints.x" with values
-		// {"a","b"} renders as the hint's toString() followed by "(a,b)", and with no values just
-		// the hint.
-		String hintsString = getPropertyBag().stream()
-				.filter(attribute -> attribute.getAttributeDefinitionId().startsWith("sthints."))
-				.map(attribute -> {
-					String enumStr = attribute.getAttributeDefinitionId().substring("sthints.".length());
-					try {
-						Hint hint = Hint.valueOf(enumStr.toUpperCase(Locale.ENGLISH));
-						String[] parms = attribute.getValues();
-						return hint.toString() + (parms.length != 0 ? "(" + Arrays.stream(parms).collect(Collectors.joining(","))
-								+ ")" : "");
-					} catch (IllegalArgumentException e) {
-						// A suffix that names no Hint becomes null here and is dropped by the
-						// nonNull filter, so unknown hints are skipped without failing toString.
-						return null;
-					}
-				}).filter(Objects::nonNull)
+		// Only property-bag attributes whose definition id starts with "sthints." count; null
+		// attributes and null ids are skipped. Each one is rendered by describeHint, which also
+		// shows suffixes that name no Hint, so a misspelled hint is visible instead of vanishing.
+		String hintsString = getPropertyBag() == null ? "" : getPropertyBag().stream()
+				.filter(attribute -> attribute != null && attribute.getAttributeDefinitionId() != null
+						&& attribute.getAttributeDefinitionId().startsWith("sthints."))
+				.map(attribute -> describeHint(attribute.getAttributeDefinitionId(), attribute.getValues()))
 				.collect(Collectors.joining(","));
-		// The Hints(...) part is added only when at least one hint was recognised.
+		// The Hints(...) part is added only when at least one "sthints." attribute is present.
 		if (!hintsString.isEmpty()) 
 			values.add("Hints("+hintsString+")");
 
@@ -163,4 +154,23 @@
 		return "SearchTerms(" + values.stream().collect(Collectors.joining(","))+")";
 	}
 
+	/**
+	 * Renders one "sthints." attribute for toString. The rest of the id, upper-cased, is looked
+	 * up as a Hint constant; an id "sthints.x" with values {"a","b"} renders as the hint's
+	 * toString() followed by "(a,b)", and with no values just the hint. A suffix that names no
+	 * Hint renders as "unknown hint '<suffix>'". A null value array counts as no values.
+	 */
+	private static String describeHint(String definitionId, String[] parms) {
+		String enumStr = definitionId.substring("sthints.".length());
+		String name;
+		try {
+			name = Hint.valueOf(enumStr.toUpperCase(Locale.ENGLISH)).toString();
+		} catch (IllegalArgumentException e) {
+			name = "unknown hint '" + enumStr + "'";
+		}
+		if (parms == null || parms.length == 0)
+			return name;
+		return name + "(" + Arrays.stream(parms).collect(Collectors.joining(",")) + ")";
+	}
+
 }
